Choosing no images in the overlay dialog, or restoring a saved layout that has no images, leaves the panel inconsistent. The old images stay on screen and stay recorded, but the row count drops to 1 and the grid the Tile and Stack buttons act on is no longer the one displayed. The next save then writes a one-row layout and silently drops images. Restoring a layout saved without a table also keeps the current table, which later gets saved with it. An empty selection or empty saved layout should leave an empty image area, and a restore should replace the table state completely.

Today `_init` computes `rows` and builds a fresh `_imageContainer` before it checks whether the list is empty. With zero nodes, `size % 2 == 0 && size != 0` is false, so the else branch gives `rows = 0 / 2 + 1 = 1`. A new empty `PB_JXTaskPaneContainer` is assigned to `_imageContainer`. Then the `size != 0` guard skips everything else. The old grid stays in `containerPanel` and `imageHDFPaths` keeps the old entries. The new container is never added anywhere.

This breaks three things. The Stack and Tile buttons now change the layout of the detached container, so the visible grid stops responding. `getViewLayoutSetings` walks `rows * columns` cells and writes a path only while `k < imageHDFPaths.size()`, so it now covers two cells only. Take three images shown, with `rows = 2` and paths `a/1`, `a/2`, `a/3`. After an empty `_init`, `rows` is 1 and the saved text is `{imageContent:{rows:1,columns:2,data:[{row:0,column:0,data:"a/1"},{row:0,column:1,data:"a/2"}]}}`. The third image is gone from the saved view but still on screen.

The empty case is easy to reach. The overlay handler passes whatever `getNodes()` returns once the dialog is not cancelled. `restoreNonDepthZone` calls `showView` with an empty list whenever the saved `data` array is empty. That is exactly what this panel writes before any images were chosen, so a freshly saved empty view trips the problem when it is restored.

I could make an empty list a true no-op that keeps `rows` and the container untouched. That fixes the inconsistency for the overlay, but not for restore. Restoring an empty layout into a panel that shows images would then keep the old images. The restored view would not match what was saved, and the next save would write those old images back. The class comment already says `rows` and serialization reflect the most recent `_init` call. I take that literally: an empty list means no images. So `_init` now always starts by taking the previous grid out of `containerPanel`, setting `_imageContainer` to null and clearing `imageHDFPaths`. It builds a new grid only when there are nodes.

With that, the row formula can drop the `size != 0` clause. Zero nodes now give `0 / 2 = 0` rows, the same value `rows` has before any `_init`. The `rows` field comment already says that value produces an empty data array. After an empty `_init`, the saved text is `{imageContent:{rows:0,columns:2,data:[]}}`, and restoring it gives the same empty panel again. With five nodes nothing changes: `rows` is 3, the grid is `GridLayout(3, 2)`, and the five paths are recorded in order.

Leaving `_imageContainer` null for an empty list is deliberate. `setLayout` already checks for null and does nothing, which is right when no grid is shown. I could instead keep an empty container in the center, but then `new GridLayout(0, 2)` would sit around to no purpose. The null check documented on the field already covers the "no grid" state. I update that field comment, and the `rows` comment, to say both hold after an empty `_init` as well as before the first one.

Taking the old container out explicitly matters only for the empty case. In the non-empty case, adding a new component to `BorderLayout.CENTER` already replaces the old one. Removing it changes the component tree, so the refresh at the end of `_init` now runs for every call, not only inside the non-empty branch. I add a `containerPanel.revalidate()` before the repaint. The existing `repaint` alone would not lay out the panel again after a removal. The `setViewportView` and `imageScrollPane.revalidate()` calls move out of the guard unchanged, and the closing `this.repaint()` and `this.validate()` stay as they are.

The table has a matching gap. `restoreNonDepthZone` only acts when `tableContent` is present. A layout saved without a table therefore leaves both the current `tablePanel` and its container in place. `getViewLayoutSetings` includes table data whenever `tablePanel` is non-null, so the next save turns a table-less layout into one with a table.

`_createTablePanel` already has removal logic. It empties `_tableContainer` before building a new one. But it never takes the container out of `containerPanel` and never forgets `tablePanel`, because it relies on the new table replacing both. I pull that teardown into a small private helper. The helper empties the container, removes it from `containerPanel`, nulls `_tableContainer` and `tablePanel`, and revalidates. `_createTablePanel` calls it first, so its behaviour for the caller is the same: the new table ends up in SOUTH and `tablePanel` is the new one. `restoreNonDepthZone` calls it when the saved layout has no `tableContent`.

I place that check before the existing `tableContent` block rather than adding an else branch. It reads clearly as "a layout without a table clears the table". It also leaves the restore-with-table path exactly as it is. The class comment and the `_tableContainer` and `tablePanel` field comments change to describe the new behaviour.

Some things stay as they are. The serialized format is unchanged: same keys, same unquoted style, same cell order. Saved views written before this change still restore the same way, except that an empty one now really clears the images and one without a table now clears the table. A data entry without "/" still throws from `substring`, as the comment there states. That is a separate concern and I leave it. The unused local `rows` and `columns` in `restoreNonDepthZone` also stay. The overlay handler does not need changes. A non-cancelled dialog that returns no nodes now simply clears the image area, which matches the user's choice.

A test should pin down a few cases. First, `_init` with three nodes followed by `_init` with an empty list gives `getViewLayoutSetings` output with `rows:0` and an empty `data` array, and `containerPanel` no longer holds the image grid. Second, three nodes then five gives `rows:3` with five cells in grid order. Third, restoring a layout that has images but no `tableContent`, into a panel that has a table, leaves the output without a `tableContent` key. Fourth, restoring a layout with a table still produces its column names.

@@ -3,7 +3,9 @@
  * images through an overlay dialog, switch between grid and vertical stack, and add an editable
  * table below the images. _init builds the grid from a node list and records each image's stored
  * path. getViewLayoutSetings turns the grid size, those paths and the table contents into a
- * JSON-like string. restoreNonDepthZone reads that string back to rebuild the nodes and the table.
+ * JSON-like string. restoreNonDepthZone reads that string back to rebuild the nodes and the table,
+ * replacing what was shown: an empty image list leaves no images and a layout saved without a
+ * table leaves no table.
  * The rows field set by _init is reused by the tile layout and by serialization, so both reflect
  * the most recent _init call.
  */
@@ -31,24 +33,25 @@
 public class MultiImagePanel extends javax.swing.JPanel {
 
     /**
-     * Grid that holds one ImageTaskPanePanel per node; a new one is built on each _init, and it
-     * stays null until then, which setLayout checks for.
+     * Grid that holds one ImageTaskPanePanel per node; a new one is built on each _init with at
+     * least one node. It is null before any _init and after an _init with an empty list, which
+     * setLayout checks for.
      */
     private PB_JXTaskPaneContainer _imageContainer;
     /**
-     * Holds the current table in the south of containerPanel; it is emptied before a replacement
-     * table is created.
+     * Holds the current table in the south of containerPanel; it is emptied and taken out before
+     * a replacement table is created or when a layout without a table is restored.
      */
     private PB_JXTaskPaneContainer _tableContainer;
     /**
-     * Most recently created table; getViewLayoutSetings includes table data only when this is
-     * non-null.
+     * Current table; getViewLayoutSetings includes table data only when this is non-null. It is
+     * set back to null when a layout saved without a table is restored.
      */
     DynamicTablePanel tablePanel;
     
     /**
-     * Row count from the last _init; it is 0 before any _init, so getViewLayoutSetings then writes
-     * an empty data array.
+     * Row count from the last _init; it is 0 before any _init and after an _init with an empty
+     * list, so getViewLayoutSetings then writes an empty data array.
      */
     int rows;
     int columns = 2;
@@ -71,22 +74,29 @@
 
     private void _init(java.util.ArrayList<PBIdentifiableCoreImageNode> imageNodes) {
 
+        int size = imageNodes.size();
+
+        // The previous grid is taken out first, so the panel, the container that setLayout works
+        // on and the recorded paths always describe the same images, even for an empty list.
+        if (_imageContainer != null) {
+            containerPanel.remove(_imageContainer);
+            _imageContainer = null;
+        }
+        imageHDFPaths.clear();
+
         // Rows are the node count divided by two, rounded up, e.g. 4 nodes give 2 rows and 5 give
-        // 5/2+1 = 3; zero nodes take the else branch and give 1 row.
-        int size = imageNodes.size();
-
-        if (size % 2 == 0 && size != 0) {
+        // 5/2+1 = 3; zero nodes give 0 rows, the same as before the first _init.
+        if (size % 2 == 0) {
             rows = (size / columns);
         } else {
             rows = (size / columns) + 1;
         }
-        _imageContainer = new PB_JXTaskPaneContainer();
-        _imageContainer.setLayout(new GridLayout(rows, columns));
-
-        // An empty list adds nothing and leaves the displayed view and imageHDFPaths as they were;
-        // only rows changes.
+
+        // An empty list builds no grid, so setLayout has nothing to rearrange and
+        // getViewLayoutSetings writes an empty data array.
         if (size != 0) {
-            imageHDFPaths.clear();
+            _imageContainer = new PB_JXTaskPaneContainer();
+            _imageContainer.setLayout(new GridLayout(rows, columns));
             for (int i = 0; i < size; i++) {
                 PBIdentifiableNode get = imageNodes.get(i);
                 String fileName = get.getFileName();
@@ -103,13 +113,15 @@
             // BorderLayout.CENTER keeps the image grid apart from the table, which
             // _createTablePanel places in SOUTH.
             containerPanel.add(_imageContainer, BorderLayout.CENTER);
-            imageScrollPane.setViewportView(containerPanel);
-            containerPanel.repaint();
-            imageScrollPane.revalidate();
+        }
+        // The old grid was removed above, so the panel is laid out again in every case.
+        imageScrollPane.setViewportView(containerPanel);
+        containerPanel.revalidate();
+        containerPanel.repaint();
+        imageScrollPane.revalidate();
             
-            this.repaint();
-            this.validate();
-        }
+        this.repaint();
+        this.validate();
     }
     
     /**
@@ -149,6 +161,11 @@
             showView(imageNodes);
         }
         
+        // A layout saved without a table must not keep the table of the current view; one saved
+        // with a table replaces it in _createTablePanel.
+        if(!viewSettings.has("tableContent")) {
+            _removeTablePanel();
+        }
         if(viewSettings.has("tableContent")) {
             JSONObject tableProperties = viewSettings.getJSONObject("tableContent");
             // The comma-separated column names are split again in _createTablePanel, and the whole
@@ -281,13 +298,8 @@
      * not trim, so "A, B" yields "A" and " B".
      */
     private void _createTablePanel(String columnString){
-       // The old container is emptied before a new container is added to SOUTH, which replaces the
-       // previous one in that region.
-       if(_tableContainer !=null) {
-           _tableContainer.removeAll();
-           _tableContainer.repaint();
-           _tableContainer.validate();        
-       }
+       // The old table is taken out of SOUTH and forgotten before the new one is built.
+       _removeTablePanel();
         this.validate();
         this.repaint();         
         String[] columnNames = columnString.split(",");
@@ -308,6 +320,21 @@
     }
     
     /**
+     * Takes the current table, if any, out of the south of containerPanel and forgets it, so that
+     * getViewLayoutSetings no longer writes a tableContent entry.
+     */
+    private void _removeTablePanel() {
+        if (_tableContainer != null) {
+            _tableContainer.removeAll();
+            containerPanel.remove(_tableContainer);
+            _tableContainer = null;
+        }
+        tablePanel = null;
+        containerPanel.revalidate();
+        containerPanel.repaint();
+    }
+
+    /**
      * Takes a layout code rather than a LayoutManager, so it does not override
      * Container.setLayout; "F", in any case, stacks images one per line, and anything else
      * restores the two-column grid with the rows from the last _init.
